When a server answers with "Connection: close", the client still keeps its socket for the next request, which then starts on a connection the server is dropping. Respect that announcement after both successful and error responses, so the next request begins on a fresh connection.

Right now requestOnce passes the stream from openRequest straight to readBody and returns the bytes, without looking at what the server said about the connection. The non-200 branch does much the same: it skips the available bytes and throws HttpException. Neither place acts on a Connection header, so the socket stays in its field after the server has announced that it is finished with it. The next request then probably writes to a dead socket and uses up a retry that should be there for real failures.

I want to decide this from the response headers, which are already parsed into the DescriptorReader in both places. Probing the socket before each request would be less certain, and closing after every response would throw away connections the server is happy to keep. The existing close() is the right tool, since the next request should then open a new socket; that relies on code elsewhere in the class and is worth confirming in a test.

Timing matters on the success path: the close has to come after readBody has returned, or the body would be cut off. If openRequest returns null there is no response, and holder.reader may be null or left over from a holder the caller reused, so the header is consulted only when a stream came back. On the error path the close goes after the skip and before the throw, leaving the exception's code and text as they are. The header value can be a list or use different case, so I lower-case it and search for the word.

For a 200 with "Connection: close", the caller gets the same bytes under both versions, but the socket is kept today and closed afterwards. A 404 with "Close" still throws HttpException, now with the socket closed first. With "keep-alive" or no such header, the socket stays open. Tests should pin those cases by counting opened connections across two requests.

@@ -182,7 +182,20 @@
     if (holder == null) holder = new RecordHolder();
 
     int[] contentLength = new int[1];
-    return readBody(openRequest(relUrl, body, headers, contentLength, holder), contentLength[0], holder.reader);
+    DataInputStream inStream = openRequest(relUrl, body, headers, contentLength, holder);
+    byte[] result = readBody(inStream, contentLength[0], holder.reader);
+    if (inStream != null && isCloseAnnounced(holder.reader)) {
+      close();
+    }
+    return result;
+  }
+
+  /**
+   * True when the server says it drops the connection after this response. The socket must not be
+   * reused then. The value may be a list, so the word is searched for in any case.
+   */
+  private static boolean isCloseAnnounced(DescriptorReader responseHeaderData) {
+    return responseHeaderData.getStringOrEmpty("Connection").toLowerCase().indexOf("close") >= 0;
   }
 
   private byte[] readBody(
@@ -257,6 +270,9 @@
       // HttpException.
       if (!responseHeaderData.get("responsecode").equals("200")) {
         inStream.skip(inStream.available());
+        if (isCloseAnnounced(responseHeaderData)) {
+          close();
+        }
         throw new HttpException(
             responseHeaderData.getInt("responsecode"),
             "Failed: "
